The DSAT request test claims the request goes only to the auth service, yet it looks only at the last broadcast, and only when the provider is installed. It should also fail on any extra broadcast, or on one sent while no provider is declared.

dsatRequestGoesOnlyToTheAuthService installs a package that declares the auth-control provider, calls sendAuthIntent once, and compares the `package` of broadcastIntents.last() with AuthControlStandIn.PACKAGE. That is weaker than the test's name. Using last() ignores everything sent earlier, and the behaviour without a provider is only described in a comment, which says that nothing is broadcast. No assertion in this test backs that sentence.

Two examples show the gap. Suppose sendAuthIntent sent one intent with a null package and then one limited to AuthControlStandIn.PACKAGE. Today last() picks the second intent and the test passes. If the packages of all broadcasts are compared with a one-element list, the actual value is null followed by PACKAGE, and the test fails. Now suppose sendAuthIntent broadcast an intent even though resolveContentProvider found nothing. The present test never makes that call, so it passes. With a call made before installPackage, broadcastIntents has size 1 where 0 is expected.

I keep both situations in the one test, because the declared provider is then the only thing that differs between the two sendAuthIntent calls. This needs the OVRAuth instance to be created before the package is installed, and both calls can share it. Comparing the whole list is better than adding a size check beside last(), since one assertion covers both the count and the packages, and a failure message shows every package that was used. It also covers the first call: the list is never cleared, so the expected single entry must come from the second call.

The comment about last() throwing NoSuchElementException has to go, because last() is no longer used and the case without a provider becomes an assertion. The new expectation assumes that sendAuthIntent returns normally when it finds no provider, which the existing comment implies, and that it probably sends exactly one broadcast when it finds one. Both points should be confirmed by running the test.

@@ -73,9 +73,13 @@
 
   @Test
   fun dsatRequestGoesOnlyToTheAuthService() {
-    // The package declares a provider under the auth-control authority so that
-    // resolveContentProvider in sendAuthIntent finds it. Without it, nothing is broadcast and
-    // last() throws NoSuchElementException.
+    val auth = OVRAuth(app, CallerInfoProviderImpl(), null)
+    // No installed package declares a provider under the auth-control authority yet, so
+    // sendAuthIntent finds no package to address and broadcasts nothing.
+    OVRAuth.sendAuthIntent(OVRAuth.createAuthIntent(auth), auth)
+    assertEquals(0, shadowOf(app).broadcastIntents.size)
+    // This package declares such a provider, so that resolveContentProvider in sendAuthIntent
+    // finds it.
     shadowOf(app.packageManager).installPackage(PackageInfo().apply {
       packageName = AuthControlStandIn.PACKAGE
       providers = arrayOf(ProviderInfo().apply {
@@ -84,9 +88,12 @@
         name = AuthControlStandIn::class.java.name
       })
     })
-    val auth = OVRAuth(app, CallerInfoProviderImpl(), null)
     OVRAuth.sendAuthIntent(OVRAuth.createAuthIntent(auth), auth)
-    assertEquals(AuthControlStandIn.PACKAGE, shadowOf(app).broadcastIntents.last().`package`)
+    // All broadcasts are compared, not just the last, so an extra one fails the test whatever
+    // package it names.
+    assertEquals(
+        listOf(AuthControlStandIn.PACKAGE),
+        shadowOf(app).broadcastIntents.map { it.`package` })
   }
 
   @Test
